The form row can mark a field as required with its red marker, but it has no way to tell the user that a required field was left empty. Screens that check their inputs before saving can only refuse silently or show a generic message somewhere else. The row should be able to show an error message on the field itself, keep the underline highlighted while that error stands, and drop the error as soon as the user edits the text. A required field holding only spaces should count as empty. A field that stops being required should not keep a stale error.

Today the row tracks a `required` flag only for display. Both `initContext` and `setRequired` toggle `textView_required` between VISIBLE and INVISIBLE, and nothing else reads the flag. `getText` returns null for an empty field, so each caller works out emptiness on its own. The registration screen, for example, passes `getText()` into an email check. No call puts feedback on the field: the `EditText` never gets an error set, and the underline only follows focus through `set_highlight`.

The platform already offers the piece I need. `EditText.setError` draws an error icon and shows a popup while the field has focus. So the row gets a `showError(String)` that puts the message on the inner `editText_context` and highlights the line. It also gets a `clearError()` that removes the error and returns the line to whatever focus calls for. I could have left callers to reach the inner `EditText`, but it is private and the row already owns the underline state. Putting both in the row keeps the icon and the line consistent.

On top of that sits `validateRequired(String message)`, which returns a Boolean in line with the file's other getters. If the field is required and its text, trimmed, is empty, it shows the message, requests focus so the popup actually appears, and returns false. Otherwise it clears any earlier error and returns true. I trim here on purpose and leave `getText` alone. Callers rely on `getText` returning the raw string, but a required name of three spaces is not a real answer. A field that is not required always passes.

Take two inputs. For "   " in a required field, `getText()` today returns "   ", not null, so a null check lets it through with no feedback. Under the new lines `validateRequired("...")` returns false, the icon and popup show the message, and the underline stays highlighted. For "abc" it returns true and any earlier error goes away.

Clearing must happen where the user acts. The natural place is `afterTextChanged`, which already runs for every edit, whether typed, from the clear button or from a programmatic `setText`. Calling `clearError()` there means the error vanishes with the first keystroke. It also goes when the screen loads new data through `setText`, which is the right outcome because the old complaint no longer applies to new text. The clear button's `setText("")` passes through the same watcher, so it needs no handling of its own. `clearError` returns early when no error is set. That keeps the per-keystroke cost to one `getError()` check, and `set_highlight` is not called on every edit.

`set_highlight` has to respect the error. The focus listener calls `set_highlight(false)` when the user leaves the field, and that would grey the line while the error icon is still showing. I make the highlighted branch apply when the argument is true or when `getError()` is non-null. `clearError` then calls `set_highlight(editText_context.hasFocus())`, so the line ends up in the state focus alone would give.

The required flag can change after an error is shown. If `setRequired(false)` or `initContext(false, ...)` runs, an error that existed only because the field was required would linger. So the non-required branch in both places clears it as well. The marker's visibility behaves exactly as before, and a required field keeps whatever error it has.

Edge cases remain. A null or empty message passed to `showError` clears instead of setting an empty error, so `validateRequired(null)` still returns false but shows nothing. I document that and leave the wording to callers, since the file has no string resource of its own for it. A field made read-only through `setEditText_InputVisable(false)` can still take focus, so an error on it still shows. The `changed` flag and the listener callbacks are untouched. Tests should pin these down: whitespace-only text fails a required check, any edit clears the error, the line stays highlighted on focus loss while an error stands and reverts after clearing, and turning off required removes a pending error.

@@ -103,6 +103,8 @@
 				// Also set by programmatic setText calls, including the clearing done for null
 				// values.
 				changed = true;
+				// Any edit, typed or programmatic, withdraws an error shown on the field.
+				clearError();
 				if (onEditTextListener != null)
 					onEditTextListener.OnTextChanged(m_id, editText_context.getText().toString());
 				if(s.toString().length()==0)
@@ -141,13 +143,16 @@
 		this.required = required;
 		if (required)
 			textView_required.setVisibility(View.VISIBLE);
-		else
+		else {
 			textView_required.setVisibility(View.INVISIBLE);
+			clearError();
+		}
 		textView_title.setText(title);
 	}
 
 	public void set_highlight(Boolean highlight) {
-		if (highlight) {
+		// An unresolved error keeps the underline highlighted after focus leaves.
+		if (highlight || editText_context.getError() != null) {
 			line.setBackgroundResource(R.drawable.icon_tab_winter_ab);
 		} else {
 			line.setBackgroundResource(R.drawable.icon_line_gray);
@@ -223,8 +228,44 @@
 		this.required = required;
 		if (required)
 			textView_required.setVisibility(View.VISIBLE);
-		else
+		else {
 			textView_required.setVisibility(View.INVISIBLE);
-
+			clearError();
+		}
+	}
+
+	/**
+	 * Shows message as an error on the field and keeps the underline highlighted until the text
+	 * next changes or clearError is called. A null or empty message clears the error instead.
+	 */
+	public void showError(String message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		editText_context.setError(message);
+		set_highlight(true);
+	}
+
+	public void clearError() {
+		if (editText_context.getError() == null)
+			return;
+		editText_context.setError(null);
+		set_highlight(editText_context.hasFocus());
+	}
+
+	/**
+	 * For a required field that is empty or holds only spaces, shows message, moves focus to the
+	 * field and returns false; otherwise clears any error and returns true. Fields that are not
+	 * required always pass.
+	 */
+	public Boolean validateRequired(String message) {
+		if (required && editText_context.getText().toString().trim().length() == 0) {
+			showError(message);
+			editText_context.requestFocus();
+			return false;
+		}
+		clearError();
+		return true;
 	}
 }
